Once the default-country lookup starts there is no way to stop it. Building the object sends the request, and the object offers nothing else. If the screen or component that asked for the country goes away first, the reply still arrives later and goes into a callback that may refer to something already torn down.

Callers need a way to cancel a lookup that is still in flight. After cancelling, the callback must receive nothing: no result, and no failure caused by the cancellation itself.

Existing callers that never cancel must see exactly the same behaviour as today.

The constructor checks for a network, builds the Retrofit call with `getDefaultCountryCode()` and enqueues it. The call is held only in a local variable named `call`. When the constructor returns, nothing keeps that handle, and the class has no method besides the constructor. The header comment states this openly: the created object "has nothing further to call". A caller therefore has no means to abandon a request it no longer cares about.

That matters because the callback is an anonymous listener. On Android such a listener typically closes over a context, an activity or some component state. The lookup goes to a remote service and can take as long as the client's timeouts allow, so the component that started it may be gone by the time `onResponse` or `onFailure` runs. Right now the listener is always invoked if the network was up at construction time.

The natural fix comes from the Retrofit `Call` the class already builds. `Call` has `cancel()` and `isCanceled()`. I keep the enqueued call in a field and give the object a public `cancel()` so callers can stop it. The caller in the SDK builds the object inline with `ApiGetDefaultCountryCode(mContext, object : ...)` and ignores the result, so adding a method and a field breaks nothing. That caller keeps the behaviour it has today. Anyone who wants to cancel can hold on to the instance.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, with an IO exception whose message is "Canceled". Without extra handling, our `onFailure` would then call `OnResponseFailure(null, true)`, and the listener would be told about a failure it asked for. That is exactly the delivery the feature is meant to prevent. So `onFailure` first checks the `cancelled` flag and `call.isCanceled()` on the call it receives. If the call was cancelled, it logs and returns without touching the listener.

`onResponse` gets a similar guard at the top, before the existing try block. It checks both `call.isCanceled()` and a `cancelled` flag that `cancel()` sets. In the usual path Retrofit will probably not call `onResponse` after a cancel. I still guard there so that a reply racing with the cancellation is dropped rather than delivered. The guard costs nothing when the caller never cancels.

I considered the simpler idea of only keeping a boolean and checking it in the callbacks, without calling `Call.cancel()`. That would hide the result but still let the HTTP exchange run to completion, which wastes the request. Cancelling the real call stops the work and keeps the callback silent.

I also considered reporting cancellation to the listener through `OnResponseFailure`. I rejected that. The listener interface has no way to tell a cancellation apart from a timeout, and a caller that cancels has already said it does not want to hear back.

Inside the anonymous callback, each method's `call` parameter shadows the outer field. The new guards deliberately use that parameter, which is the same object. The local variable in the constructor also shadows the field, so I store it explicitly with `this.call = call`. The field is volatile, and so is the `cancelled` flag, because `cancel()` may be called from a different thread than the one that built the object. Callbacks are probably delivered on the main thread. A cancel issued from that thread therefore reliably prevents any later delivery. A cancel from another thread cannot interrupt a callback that is already running, and I phrase the method's comment accordingly.

Several edge cases need to hold:
- With no network, nothing is enqueued and the field stays null. `cancel()` then only sets the flag, and the callback is still never invoked, as before.
- Calling `cancel()` twice is harmless.
- Calling it after the reply has been delivered is harmless too. Retrofit's `cancel()` on a finished call does nothing, and the listener has already had its one answer.
- I wrap the `pending.cancel()` call in the same catch-and-print style the constructor uses, so cancelling never throws into the caller.
- I add `isCancelled()` so a caller can tell whether it already gave up on this lookup.

Two examples show the difference:
- The network is up, the request is enqueued, and the component calls `cancel()` before the server answers. Today `cancel()` does not exist. If the server answers 200 with a body, the listener gets `OnResponseSuccess(body, false)` regardless, even though the component is gone. With the change, Retrofit reports the cancellation through `onFailure`, the guard sees `isCanceled()` true, and the listener receives nothing.
- The caller never cancels and the request times out. `onFailure` runs with `isCanceled()` false, and the listener gets `OnResponseFailure(null, true)` exactly as now.

The header comment and the constructor's comment need updating, because the first now wrongly says there is nothing further to call. The comment in `onFailure` also needs to mention that cancellation arrives there and is swallowed. Otherwise its claim about what reaches `OnResponseFailure` would read as covering cancellation too.

A test should pin down four things:
- Cancelling before a queued response arrives yields no call on either listener method.
- A timeout without cancellation still yields exactly one `OnResponseFailure(null, true)`.
- A 200 reply with a body, with no cancellation, still yields `OnResponseSuccess(body, false)`.
- Calling `cancel()` when the network was unavailable neither throws nor triggers the listener.

@@ -1,9 +1,12 @@
 /*
  * Asks a remote IP lookup service for the device's default country, starting the request as soon
- * as the class is constructed. The result goes only to the callback passed in, so the created
- * object has nothing further to call. The request is skipped when no network is available, and
- * then the callback is never invoked. A successful HTTP reply with a body reports that body with
- * the error flag false; every other outcome reports null with the flag true.
+ * as the class is constructed. The result goes only to the callback passed in. The created object
+ * can cancel the request while it is still in flight, for example when the screen or component
+ * waiting for the answer goes away; a reply that has not yet reached the callback is then dropped,
+ * and the cancellation itself is not reported as a failure. The request is skipped when no network
+ * is available, and then the callback is never invoked and cancel() only marks the object as
+ * cancelled. A successful HTTP reply with a body reports that body with the error flag false;
+ * every other outcome reports null with the flag true.
  */
 package com.brivono.allsdk.locationIntelligence.retrofitutils;
 
@@ -24,9 +27,15 @@
     private final InHouseInterface.OnAPIGetIPConfigCallResponse onAPIGetIPConfigCallResponse;
     private final String TAG = LocationSDK.Companion.getTAG();
 
+    // The enqueued request, kept so that it can be cancelled; null when nothing was enqueued.
+    private volatile Call<ResponseDefaultCountryCode> call;
+    // Set by cancel() so that a reply racing with the cancellation is dropped, not delivered.
+    private volatile boolean cancelled = false;
+
     /**
      * Constructing this object is what sends the request: the Retrofit call is built and enqueued
-     * here, and the call runs asynchronously after the constructor returns.
+     * here, and the call runs asynchronously after the constructor returns. Keep the object and
+     * call cancel() to stop the request and silence the callback.
      */
     public ApiGetDefaultCountryCode(Context context, InHouseInterface.OnAPIGetIPConfigCallResponse onAPIGetIPConfigCallResponse) {
         this.context = context;
@@ -36,11 +45,17 @@
             // caller waiting on the callback gets no answer in that case.
             if (Utils.INSTANCE.isNetworkAvailable(context)) {
                 Call<ResponseDefaultCountryCode> call = RetrofitClient.getClientForIPAPI(LocationSDK.Companion.getIpApiBaseUrl()).create(ApiService.class).getDefaultCountryCode();
+                this.call = call;
 
                 if (call != null) {
                     call.enqueue(new Callback<ResponseDefaultCountryCode>() {
                         @Override
                         public void onResponse(Call<ResponseDefaultCountryCode> call, Response<ResponseDefaultCountryCode> response) {
+                            // A reply that arrives after cancel() is dropped without telling the listener.
+                            if (cancelled || call.isCanceled()) {
+                                Log.d("api_country", "onResponse: dropped, request was cancelled");
+                                return;
+                            }
 
                             // Any exception thrown while the reply is handled, including one
                             // thrown by the listener itself, is caught and logged here, and the
@@ -78,6 +93,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseDefaultCountryCode> call, Throwable t) {
+                            // Retrofit reports a cancelled call here as a failure; since the
+                            // caller asked for the cancellation, the listener is not told.
+                            if (cancelled || call.isCanceled()) {
+                                Log.d("api_country", "onFailure: dropped, request was cancelled");
+                                return;
+                            }
                             // Transport-level failures, such as a timeout or no connection, are
                             // the only case that reaches OnResponseFailure.
                             onAPIGetIPConfigCallResponse.OnResponseFailure(null, true);
@@ -98,5 +119,30 @@
 
     }
 
+    /**
+     * Cancels the request if it is still in flight. A reply that has not yet reached the callback
+     * is dropped, and the cancellation is not reported as a failure. Calling it more than once,
+     * after the reply has already been delivered, or when no request was sent because the network
+     * was unavailable, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseDefaultCountryCode> pending = call;
+        if (pending != null) {
+            try {
+                pending.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true once cancel() has been called on this object.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
